When a change to options, insurance or terms cannot be saved on the rent summary, the screen keeps the unsaved choice. The loading state also never goes back to true, so the booking button stays disabled until some later save succeeds. This happens when the call fails and when the response has no body. After a failed save, the quantities and ticked terms should return to what the server last confirmed, even if several changes were sent in quick succession, and the user should be able to continue. The screen also needs a way to learn that the latest change was not saved. Ticking a term with no rent loaded should not block the screen either.

I start from what happens to a user action when its save goes wrong. `saveRent` applies a response only if it has a body, and its `onFailure` does nothing except call `Log.error(t)`. Its own comment says that quantities already changed locally stay as they are. There is no path back from a failed save.

The local change matters because it is made on the live objects. The comment on `toggleOption` says that the copied list still holds the current rent's own `RentOption` elements, so a new quantity is visible in `rentLive` before the response arrives. `toggleTerms` does the same with `checked` on the shared `Terms`. This gives quick feedback when the save succeeds. When it fails, the rent in memory claims something the server never accepted.

The second half of the problem is the `loading` flag, whose meaning is inverted: true means idle. User actions set it to false, and only `updateRent` sets it back to true. `RentSummaryComposableKt` enables its button with `loading == true && viewModel.validateTerms()`, so one dropped connection leaves that button disabled until some later response with a body arrives.

A concrete case shows both effects. An option has quantity 1, the user picks 3, and the call fails. Under the present lines the option still says 3, `loading` is still false, and nothing tells the screen why. Under the new lines the option says 1 again, `loading` is true, and `saveErrorFlow` holds true. A response without a body gives the same result, because it also means that no updated rent came back.

The obvious way to undo is to let each action remember the value it replaced and restore that value on failure. That breaks as soon as two saves overlap. Suppose the quantity goes from 1 to 2 and then to 3, and both calls fail in order. The first undo writes 1, and the second writes 2, because 2 is what it replaced. The screen ends on a quantity that was never confirmed.

So I take the baseline from the confirmed rent and not from the action. `updateRent` is where a server response becomes the current rent, so it is the right moment to record the quantities and the ticked terms. In the example above the baseline is 1 throughout, and any restore returns to 1. When an earlier save succeeds in between, its response goes through `updateRent` and becomes the new baseline.

Overlap also raises the question of which failure should act. If the first of two saves fails while the second is still running, restoring at once would wipe the user's newer choice and enable the button too early. I therefore number the saves and let only the newest one trigger the restore. An older failure is still logged but otherwise ignored, because the newer save will either bring a fresh rent or fail and restore everything itself.

Another option is to stop changing the live objects and to work on deep copies. That would be cleaner in principle, but it needs reliable copies of `RentOption`, `InsuranceOption` and `Terms`, and it would probably delay the visible feedback until the response. Recording a value next to the object it belongs to is smaller and leaves the successful path alone. A list of small functions that write the values back covers all three types without a new model class.

After the values are restored, the derived state has to refresh as well. I call `updateRent` again with the current rent, because it already publishes the flows, sets `loading` to true and regroups the options. It records the baseline once more, which is harmless since the values were restored just before. The baseline is taken before `rentLive.value` is assigned, so an observer that reacts synchronously cannot change a value first.

One detail about redrawing needs a check on a device. The insurance lists published after a restore contain the same objects as before, so a `StateFlow` may treat them as equal and not emit. `RentInsuranceComposable` also collects the loading flow, and that does change from false to true, so the rows are probably recomposed anyway. The same change of the flag happens for terms ticked through `toggleTerms`.

Restoring silently would confuse people, since a choice would simply jump back. I expose the failure as a read-only flow next to `termsErrorFlow`, in the same form. It becomes true when the newest save fails and false when the next save is sent. I do not clear it in `updateRent`, because a late success of an older save would then hide the failure of the newer one. Existing screens keep compiling and can show a message when someone decides on the wording.

`toggleTerms` has a related hole. It sets `loading` to false before it checks whether a rent exists, so with no rent the flag drops although nothing is sent, and no callback will raise it. I move that assignment inside the null check. With a rent present the order hardly changes, and the flag is still false before the save goes out.

Since `saveRent` is public, every path through it gets the new failure handling, including callers I have not thought of. For them a failure means that quantities and ticks return to the confirmed values, which matches the server. If no rent has been applied yet there is nothing to restore, so only the error flow is set. The successful path still hands the mapped body to `updateRent`, so an accepted change gives the same result as today.

Tests should pin down the failed call and the empty response separately, each with a quantity going from 1 to 3 and back to 1, and with `loading` true at the end. Another test should fail two overlapping saves and expect 1, not 2. A further one should fail the older save first and check that the newer choice stays until its own response. Last, a ticked term should return to unticked after a failure, and `toggleTerms` without a rent should leave `loading` true.

@@ -4,7 +4,9 @@
  * grouped by type, and a loading flag. User actions (option or insurance quantities, terms, coupon
  * code) build a partial rent that holds only the changed collections and PUT it through
  * Remote.rent(). The response body goes back into updateRent, so every derived flow refreshes
- * after each save. Labels and summary rows are computed on demand from rentLiveData, and most of
+ * after each save. A failed save puts the last confirmed quantities and terms back and then goes
+ * through updateRent as well, so the screen never keeps a choice that the server did not accept.
+ * Labels and summary rows are computed on demand from rentLiveData, and most of
  * them require a rent to be set first because they dereference it with !!.
  */
 package com.pelriria.android.rent.ui.rent
@@ -85,10 +87,26 @@
     private val totalPrice: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * Starts true. User actions set it to false when they send a change, and updateRent sets it
-     * back to true when a response is applied.
+     * back to true, both when a response is applied and when a failed save is undone.
      */
     private val loading = MutableStateFlow(true)
     private val termsError = MutableStateFlow(false)
+    /**
+     * Becomes true when the newest save fails and goes back to false when the next save is sent.
+     * updateRent leaves it alone, so a late response to an older save does not hide the failure.
+     */
+    private val saveError = MutableStateFlow(false)
+    /**
+     * One action per option quantity, insurance option quantity and term of the current rent. Each
+     * writes back the value that its object had when updateRent applied the rent. User actions
+     * change those objects in place, so this is the only record of the confirmed values.
+     */
+    private var confirmedState: List<() -> Unit> = emptyList()
+    /**
+     * Number of the newest save sent by saveRent. It lets a failure tell whether a newer save has
+     * been sent since. Read and written on the main thread only.
+     */
+    private var lastSaveNumber: Int = 0
     private val insurances: MutableStateFlow<List<InsuranceOption>> =
         MutableStateFlow(emptyList())
     /**
@@ -118,7 +136,8 @@
      * Builds a rent request that carries only options and insurance, sets the requested quantity
      * on the matching entries and saves it. The list is new, but its RentOption elements are the
      * current rent's own objects (addAll copies references), so the quantity change is already
-     * visible in rentLive before the response arrives.
+     * visible in rentLive before the response arrives. If the save fails, handleSaveFailure puts
+     * the confirmed quantities back on these same objects.
      */
     private fun toggleOption(item: Option, quantity: Int) {
         val options: MutableList<RentOption> = ArrayList()
@@ -330,12 +349,12 @@
      * Flips checked on the first term whose label matches and sends only the terms. The new
      * ArrayList holds the rent's own Terms objects, so the flip is visible in rentLive before the
      * response. If no label matches, the unchanged terms are still sent. With no rent, nothing is
-     * sent, but loading is still cleared.
+     * sent and loading stays as it is, because no callback would ever set it back.
      */
     fun toggleTerms(term: Terms) {
-        loading.value = false
         val currentRent: Rent? = rentLive.value
         if (currentRent != null) {
+            loading.value = false
             val rent = Rent(currentRent.remoteId)
             rent.options = ArrayList()
             rent.taxes = ArrayList()
@@ -389,10 +408,14 @@
     /**
      * Attaches a fresh Device to the driver identity when one exists, then PUTs the rent. Retrofit
      * delivers these callbacks on the main thread, which updateRent needs for its LiveData
-     * setValue. A response without a body changes nothing, and a failure is only logged, so
-     * quantities already changed locally stay as they are.
+     * setValue. A response without a body counts as a failure, just like a failed call. Both end in
+     * handleSaveFailure, which takes back the values already changed locally.
      */
     fun saveRent(pRent: Rent) {
+        lastSaveNumber++
+        val saveNumber: Int = lastSaveNumber
+        saveError.value = false
+
         pRent.driverIdentity?.device = Device.make()
         Remote.rent().putRent(pRent.remoteId, pRent.toRemoteModel())
             .enqueue(object : Callback<com.pelriria.android.core.data.source.remote.model.Rent?> {
@@ -402,6 +425,8 @@
                 ) {
                     if (response.body() != null) {
                         updateRent(response.body()!!.toDataModel())
+                    } else {
+                        handleSaveFailure(saveNumber)
                     }
                 }
 
@@ -410,8 +435,56 @@
                     t: Throwable
                 ) {
                     Log.error(t)
+                    handleSaveFailure(saveNumber)
                 }
             })
+    }
+
+    /**
+     * Puts the confirmed values back and refreshes every derived flow through updateRent, which
+     * also sets loading back to true. Only the newest save may do this. When an older one fails, a
+     * newer choice is already on the screen, and the newer save either brings a fresh rent or ends
+     * here itself. For example, with 1 confirmed and saves for 2 and 3 both failing, the first
+     * failure is skipped and the second one restores 1.
+     */
+    private fun handleSaveFailure(saveNumber: Int) {
+        if (saveNumber != lastSaveNumber) {
+            return
+        }
+
+        val currentRent: Rent? = rentLive.value
+        if (currentRent != null) {
+            for (restore in confirmedState) {
+                restore()
+            }
+            updateRent(currentRent)
+        }
+        saveError.value = true
+    }
+
+    /**
+     * Records everything that user actions change in place: the option quantities, the quantities
+     * of the active insurance's options and the checked state of the terms.
+     */
+    private fun captureConfirmedState(rent: Rent): List<() -> Unit> {
+        val restores: MutableList<() -> Unit> = ArrayList()
+
+        for (option in rent.options) {
+            val quantity = option.quantity
+            restores.add { option.quantity = quantity }
+        }
+
+        for (option in Insurance.getActiveInsurance(rent.insurance).options) {
+            val quantity = option.quantity
+            restores.add { option.quantity = quantity }
+        }
+
+        for (term in rent.terms) {
+            val checked = term.checked
+            restores.add { term.checked = checked }
+        }
+
+        return restores
     }
 
     /**
@@ -577,9 +650,11 @@
      * rentLive must be set first, because the insurance split and the total read it back. The
      * active insurance is looked up twice, once for offers and once for the rest. loadOptions then
      * regroups the rent's options, so every save path ends up refreshing optionsByType and
-     * availableOptions.
+     * availableOptions. The values of the rent are recorded as confirmed even before rentLive is
+     * set, so that no observer can change one of them first.
      */
     fun updateRent(rent: Rent) {
+        confirmedState = captureConfirmedState(rent)
         rentLive.value = rent
         offerInsurances.value = Insurance.getActiveInsurance(rentLive.value!!.insurance).options
             .filter { it.type == "offer" }
@@ -758,6 +833,13 @@
         get() = termsError.asStateFlow()
 
     /**
+     * True when the newest save failed and the confirmed values were put back. The next save
+     * resets it.
+     */
+    val saveErrorFlow: StateFlow<Boolean>
+        get() = saveError.asStateFlow()
+
+    /**
      * Requires a modifiable rent that has not strictly started.
      */
     val isCheckInAvailable: Boolean
